On Android 7.0 and 7.1 a toast whose window is already gone when it is due to show throws BadTokenException on the main thread and crashes the app. The class has a workaround for exactly this, but its own short-message helper shows its toast without it, so every message shown that way can still crash there. The workaround also reaches into hidden toast fields on every Android version, not just the two it is for. Calling it twice on the same toast stacks another wrapper each time. Its comment also gives the wrong version number.

There are two toast methods here. `showToast` builds a toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it straight away. `fixToast` uses reflection to reach the toast's `mTN` object and its `mHandler`. It replaces that handler with a new `Handler` on the same looper whose `dispatchMessage` forwards to the old handler and swallows `WindowManager.BadTokenException`. Nothing ties the two together, so the class's own helper never gets the protection the class provides.

That is the main fault. Say `showToast` is called from an activity that is finishing, on an API 25 device. The toast is queued, the window it would attach to goes away, and the toast's internal handler throws `BadTokenException` when it tries to add the view. Nothing catches it, so the app crashes. Any code that shows messages through `showToast` is exposed to the crash the class already knows how to prevent. The fix is for `showToast` to build the toast, pass it through `fixToast`, and then call `show()`. The text, duration and context stay the same. Only the crash goes away.

The second weakness is that `fixToast` runs on every version. Its comment limits the problem to API 24 and 25, and later releases probably handle the bad-token case inside the framework. On those releases the reflection into `mTN` and `mHandler` does no good. On newer releases it touches non-SDK fields, which the platform may warn about or refuse, and that failure currently ends silently in the outer `catch (Exception ignored)`. I want `fixToast` to return at once unless `Build.VERSION.SDK_INT` lies between `Build.VERSION_CODES.N` and `Build.VERSION_CODES.N_MR1`. That matches the range the comment already gives and needs `android.os.Build` imported. With the guard in place, the new call from `showToast` is free on every other version.

I considered putting the version check inside `showToast` and leaving `fixToast` as it is. That would leave other callers of `fixToast` doing pointless reflection on new devices. The guard belongs where the hidden fields are touched, so every route to the workaround gets it.

The third weakness is repeated wrapping. Every call to `fixToast` puts a new anonymous `Handler` around whatever is in `mHandler`, including a wrapper it installed earlier. This is a realistic case: a caller that holds its own toast and calls `fixToast` on it twice gets two nested layers. Each message then goes through two `dispatchMessage` calls and two try blocks. That is not wrong, but it is wasteful, and the nesting grows with every call. An anonymous class cannot be recognised afterwards, so I am turning the wrapper into a small private static nested class extending `Handler`. It keeps the wrapped handler in a final field and uses its looper. Then `fixToast` can return early when the current `mHandler` is already an instance of it. The class is private, so callers see no new name.

The wrapper behaves exactly as the anonymous one did. It is constructed on `wrapped.getLooper()`, so messages run on the same thread as before. Its `dispatchMessage` calls the wrapped handler's `dispatchMessage`, so both callback runnables and `handleMessage` paths still work. Only `BadTokenException` is swallowed, and any other exception still propagates. If the reflected handler is null, the constructor's `getLooper()` call throws a `NullPointerException`. The outer catch absorbs it just as it absorbed the same failure before, so that case is unchanged.

Some examples. On an API 25 device, `showToast(activity, "Saved")` currently shows an unwrapped toast that can crash if the activity's window is gone. After the change the toast's handler is the wrapper, so the same situation drops the toast quietly. On an API 30 device, `fixToast(toast)` currently runs the whole reflection sequence. After the change it returns at the version check, and `showToast` shows the toast as before. On API 24, calling `fixToast` twice on one toast currently leaves two nested handlers. After the change the second call finds the wrapper already installed and does nothing.

The doc comment on `fixToast` is wrong as written: it says "Android 7.1 (API 24/25)", but API 24 is 7.0. I am rewording it to name both releases and to state the two new rules, that other versions are left alone and that a fixed toast is not wrapped again. The comment on `showToast` should say that on those releases a toast whose window is gone is dropped rather than crashing. Otherwise a reader would not know that the helper now carries the workaround.

Callers notice two things. `showToast` no longer crashes on 7.0 and 7.1 when the window is gone. `fixToast` does nothing outside API 24 and 25. Both match what the reworded comments say. The signatures, toast text and duration are unchanged, and no other method in the class is affected.

Tests would mostly be instrumented, since the fields are hidden. On an API 25 emulator, after `fixToast`, the `mHandler` of the toast's `mTN` should be the wrapper type, and a second call should leave that same instance in place. On an API 26 or later emulator, `mHandler` should be untouched after `fixToast`. A check that `showToast` still displays the given text at the short duration would guard against the helper's visible behaviour drifting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +35,11 @@
         return sites;
     }
 
-    /** A short message to the user. */
+    /** A short message to the user; on Android 7.0 and 7.1 a toast whose window is gone is dropped instead of crashing. */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        fixToast(toast);
+        toast.show();
     }
 
     /** Whether the shared storage that themes are downloaded to can be written. */
@@ -81,10 +84,15 @@
     }
 
     /**
-     * Android 7.1 (API 24/25) throws BadTokenException when a toast's window is gone before it
-     * shows; this makes that toast's handler drop the error instead of crashing.
+     * Android 7.0 and 7.1 (API 24/25) throw BadTokenException when a toast's window is gone before it
+     * shows; this makes that toast's handler drop the error instead of crashing. Other versions are
+     * left alone, and a toast that is fixed already is not wrapped again.
      */
     public static void fixToast(Toast toast) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         try {
             Field tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -92,16 +100,29 @@
             Field handlerField = tn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
             Handler handler = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new Handler(handler.getLooper()) {
-                @Override
-                public void dispatchMessage(Message msg) {
-                    try {
-                        handler.dispatchMessage(msg);
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
-                }
-            });
+            if (handler instanceof SafeToastHandler) {
+                return;
+            }
+            handlerField.set(tn, new SafeToastHandler(handler));
         } catch (Exception ignored) {
         }
     }
+
+    /** Passes a toast's messages on to its own handler and drops the error of a window that is gone. */
+    private static final class SafeToastHandler extends Handler {
+        private final Handler wrapped;
+
+        SafeToastHandler(Handler wrapped) {
+            super(wrapped.getLooper());
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                wrapped.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException ignored) {
+            }
+        }
+    }
 }
